The face recognition test screen can be used only once per visit. When a test ends, with a feature or with the red mark, the camera is released and the result stays on screen, with no way back to the preview. Anyone who wants to try another face, or repeat a failed attempt, has to leave the screen and open it again.

Tapping the result should bring back the live preview, ready for the recognise button. Each new test should start clean, with nothing carried over from the previous face. A short on-screen hint should tell users that tapping the result does this.

Both outcomes end in a result view, and the camera is stopped through stopFaceRecognize, which calls release on cameraHelper and then posts a change to the preview view. The code that opens the camera is an anonymous Runnable handed straight to cameraView.post in onViewCreated. Nothing keeps a reference to it, so once the first test is over nothing in the fragment can start the preview a second time.

The state around a test has the same one-shot assumption. The comment on recognize says that it is reset to 0 only in onResume, and trackId deliberately keeps its last valid id across frames. That is fine for one test per visit, but neither value is right for a second test that starts without a pause and resume in between.

Some numbers show why the counter matters. MAX_RECOGNIZE is 20. If a first test uses 5 frames, recognize is left at 5, and a second test that does not clear it has only 15 counts left before it reaches 20. If the first test times out at 20, the next handled frame makes it 21, so the retry would probably fail on its first frame. With the counter cleared on restart, both cases begin at 0 and get the full allowance.

The stale id is the subtler trap. Suppose the first person is tracked as id 3. The comment on trackId says that a frame whose first face reports -1 still queries the earlier id, so a second person's early frames could ask for the feature of id 3 and show the first person's result. Setting trackId back to -1 before the preview restarts means that only an id reported during the new test can be queried.

For the camera itself I keep the existing Runnable and store it in a field, then post that same object both at view creation and on a restart. Moving its body into a method would also work, but it would shift a long block for no change in behaviour. Writing a second copy of the builder chain would be worse, since the two could drift apart. The field is assigned only in the branch where the camera is started, and the tap listener is set in that same branch, so a tap cannot reach a Runnable that was never assigned.

Restarting goes back to the preview and then waits for the button; it does not begin recognising at once. The person may need a moment to get in front of the camera, and with only 20 frames allowed an immediate start could use them up on an empty picture. This is also how the first test behaves, where the click handler only sets isRecognize. Its comment says that the camera has been running since view creation, which stops being the whole truth, so I reword it.

One display detail only shows up when tests are repeated. The failure path makes faceResultTxt invisible, while the success path sets its text and never touches its visibility. A failure followed by a success would therefore show the green mark with the hex feature still hidden. I make the view visible in the success path. For a first test this should change nothing, because the text has to be visible there already for the feature to be read.

stopFaceRecognize leaves cameraHelper pointing at a released object. Today that hardly matters, but a restart builds a new helper, and I do not want the old one released a second time on the way. Setting the field to null straight after release keeps its meaning simple: non-null means a helper that may still hold the camera. The existing null check then makes a repeated stop harmless.

I use the whole faceLy2 group as the tap target because it is the group the restart hides, and a new button would need a change to the layout. A tap on a result is not obvious, so both outcomes also show a toast with the hint. Its text is a constant, so the two places cannot differ. It still has to be checked in the layout that no child of the group takes the touch first, and on a device that the plugin returns a feature again for a face it has already tracked.

A test should cover a timeout followed by a success, expecting the hex text to be visible, and a success followed by a tap, expecting recognize at 0, trackId at -1 and isRecognize false. It should also run several tests in a row to confirm that the camera reopens each time. The fragment keeps its no-argument construction, and the instance is created once and put into a map, so its fields can outlive a single view. That is one more reason to clear the test state explicitly.

@@ -55,9 +55,19 @@
 	private SurfaceView cameraView;
 	private final int MAX_RECOGNIZE = 20;
 	/**
-	 * Counts frames handled while recognising; it is reset to 0 only in onResume.
+	 * Counts frames handled while recognising; it is reset to 0 in onResume and when another test
+	 * is started from the result.
 	 */
 	private int recognize = 0;
+	/**
+	 * Shown with either outcome, since nothing else on the result says that it can be tapped.
+	 */
+	private static final String RETRY_HINT = "点击识别结果可重新测试";
+	/**
+	 * Opens the camera and starts the preview. It is set once activation has succeeded and is
+	 * posted again for every further test.
+	 */
+	private Runnable startCameraRunnable;
 	/**
 	 * Keeps the last valid id across frames, so a frame whose first face reports -1 still queries
 	 * the earlier id.
@@ -98,6 +108,7 @@
 						faceResultTxt.post(new Runnable() {
 							@Override
 							public void run() {
+								ToastUtils.showLong(RETRY_HINT);
 								faceResultTxt.setText("");
 								faceResultTxt.setVisibility(View.INVISIBLE);
 								// 末尾标记显示为红色
@@ -141,7 +152,10 @@
 						faceResultTxt.post(new Runnable() {
 							@Override
 							public void run() {
+								ToastUtils.showLong(RETRY_HINT);
 								faceResultTxt.setText(CommonUtil.byte2Hex(faceFeature));
+								// An earlier failed test may have hidden this view.
+								faceResultTxt.setVisibility(View.VISIBLE);
 								ForegroundColorSpan colorForegroundSpan = new ForegroundColorSpan(0xff00ff00);
 								String text = getContext().getString(R.string.test_face_tip2) + "√";
 								SpannableString spannableString = new SpannableString(text);
@@ -221,8 +235,10 @@
 					faceLy1.setVisibility(View.INVISIBLE);
 					faceLy2.setVisibility(View.INVISIBLE);
 					faceLy3.setVisibility(View.VISIBLE);
+					// Tapping the result goes back to the preview for another test.
+					faceLy2.setOnClickListener(v -> restartFaceTest());
 					// 启动摄像头识别
-					cameraView.post(new Runnable() {
+					startCameraRunnable = new Runnable() {
 						@Override
 						public void run() {
 							cameraView.setVisibility(View.VISIBLE);
@@ -255,7 +271,8 @@
 								cameraHelper.start();
 							}
 						}
-					});
+					};
+					cameraView.post(startCameraRunnable);
 				} else {
 					txt_faceplugin.setText(getContext().getResources().getString(R.string.test_face_plugin1));
 					txt_faceactivate.setText(getContext().getResources().getString(R.string.test_face_activate2) + " " + activateresult);
@@ -299,9 +316,27 @@
 		}
 	}
 
+	/**
+	 * Goes back from a shown result to the camera preview. Recognition itself waits for the button,
+	 * as it does in the first test.
+	 */
+	private void restartFaceTest() {
+		isRecognize = false;
+		recognize = 0;
+		// Otherwise the new test could query the feature of the previous face.
+		trackId = -1;
+		faceResultTxt.setText("");
+		faceResultTxt2.setText("");
+		faceLy2.setVisibility(View.INVISIBLE);
+		faceLy3.setVisibility(View.VISIBLE);
+		cameraView.post(startCameraRunnable);
+	}
+
 	private void stopFaceRecognize() {
 		if(cameraHelper != null) {
 			cameraHelper.release();
+			// A restart builds a new helper, so the released one is not kept.
+			cameraHelper = null;
 		}
 		// The visibility change is posted so it runs on the UI thread even when called from the
 		// preview callback.
@@ -317,8 +352,8 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only sets the flag; the camera is already running from view creation, so the next
-			// preview frame starts recognition.
+			// Only sets the flag; the camera is already running, started at view creation or by a
+			// tap on the last result, so the next preview frame starts recognition.
 			isRecognize = true;
 		}
 	};
